When something goes wrong on the shared background threads, there is little to go on. Every pool thread has the same name, so thread dumps and crash traces cannot tell them apart, and the single I/O thread has a generic name. A failing task in the callback variant of executeInBackground is turned into an empty result with no trace. Work posted to the main thread after its looper has quit vanishes silently. A growing backlog on the background pool goes unnoticed. These cases should leave readable traces in the device log without changing what callers get back.

The class hands out a few shared executors and helpers that much of the SDK relies on. These include the single I/O executor, the background pool behind both `executeInBackground` overloads and `getExecutor()`, and the main-thread `Handler`. When any of them misbehaves, nothing in the class writes a word about it. I want to close the gaps where information is lost today and leave results, ordering and exceptions as they are.

The first gap is in `NamedThreadFactory.newThread`. It returns `new Thread(runnable, threadName)`, so every worker of the background pool has the identical name, and so does every worker of the app pool. The comment right above it admits that thread dumps cannot tell pool threads apart. With a core size of `CPU_COUNT`, an eight-core device has eight threads with one name. The fix is to keep a per-factory `AtomicInteger` and append a running number, so the threads become the given name followed by " #1", " #2", and so on. The public `threadName` field keeps its value, so anything that reads it sees the same base name. The class comment and the inline comment become false and have to be rewritten.

The counter also says something new. `ThreadPoolExecutor` replaces a worker that dies from an exception thrown by an `execute`-d runnable. With a monotonic counter, a pool whose numbers climb well past its core size shows that workers are being lost, which a fixed name cannot show. For the same reason I am attaching an uncaught-exception handler in the factory. It logs the thread name and the throwable at error level, then hands off to `t.getThreadGroup().uncaughtException(t, e)`. That is the same path the JVM takes when a thread has no handler of its own: the group consults its parent and the default handler, or prints the trace. The process-level behaviour stays the same, including the app-wide crash handler on Android, and we only get an extra log line first. I guard the group for null because the documentation allows it for a terminated thread, even though the thread is still alive while its handler runs. Tasks given through `submit`, which several Kotlin callers use, keep their exception inside the `Future`. This handler does not fire for them, and that is expected.

The single I/O executor uses `Executors.newSingleThreadExecutor()` with the JDK's default factory, so its thread shows up as a generic pool-and-thread numbered name that says nothing about its owner. Passing a `NamedThreadFactory` gives it a recognisable name and the same logging handler. One nuance: the default factory forces non-daemon status and normal priority, while `new Thread(...)` inherits both from the creating thread. The two existing pools already accept that through this factory. The first submitter of I/O work is probably an ordinary app or main thread, so I expect no practical difference, but it is worth keeping in mind. I am not adding an SDK-branded prefix to the new name. A neutral "Threads io" is enough to find it in a dump.

The second gap is the `Callable` overload of `executeInBackground`. The `catch (Exception e)` branch sets `result = Optional.empty()` and drops `e`. A caller that receives an empty `Optional` cannot tell whether the task returned null or threw, and nobody can find out why it threw. I keep the empty result exactly as today and add a `Log.w` carrying the task's class name and the exception. I use `getClass().getName()` instead of the task's `toString()` so that diagnostics never run user code that might itself fail. The javadoc gains a note that the failure is logged.

The third gap is `runOnMainThread`. Off the main thread it calls `mainHandler.post(runnable)` and ignores the boolean. `Handler.post` returns false when the runnable could not be queued, usually because the looper is exiting. In that case the runnable is simply never run and the caller has no signal. For `executeInBackground(Callable, Consumer)` this means the callback is lost without a trace. I switch the `else` to `else if (!...post(runnable))` and log a warning naming the dropped runnable's class. The on-main-thread branch still runs the runnable synchronously, and a successful post still runs later, so the javadoc only needs a sentence about the logged drop.

The fourth gap is the backlog. The javadoc on `executeInBackground(Runnable)` already explains that the queue is an unbounded `LinkedBlockingQueue`, so the pool never grows past `CPU_COUNT` threads and extra tasks wait. A few slow tasks can therefore stall everything behind them while the queue grows without any sign. After `execute`, I read `pool.getQueue().size()`, which the JDK documents as intended for monitoring. When it equals a threshold, I log a warning with the backlog, `getActiveCount()` and `getPoolSize()`.

I considered warning whenever the size is at or above the threshold. Under a real backlog, though, every further submission would log, which floods the log exactly when the app is already struggling. Comparing for equality fires once each time the backlog climbs to the threshold. Because the queue grows one task per submission, a rising backlog cannot jump over the value from this call site. A worker may dequeue between the `execute` and the size read, so on a race the warning might come one submission late or be skipped on that climb, and for a diagnostic that is acceptable. A rate limiter with timestamps would be more precise, but it adds state for little gain.

The threshold is `CPU_COUNT * 4`, held in a private constant next to `CPU_COUNT`. Its static initialiser comes after `CPU_COUNT`, so it sees the real core count. On an eight-core device it is 32. A first burst of 40 quick submissions while all eight workers are busy logs once, when the queue reaches 32 queued tasks. Under the present lines it logs nothing. After the queue drains and climbs again, it logs once more. With four cores the warning comes at 16.

This check covers only `executeInBackground(Runnable)`, which is also the path the `Callable` overload takes. Work given through `getExecutor().submit(...)` bypasses it. I could wrap the returned `ExecutorService`, but `getExecutor()` promises the pool itself, so callers may probably rely on it being that exact instance. Changing what it returns is out of scope for a logging change, and the uncaught handler and thread names already help those callers.

All of the logging goes through `android.util.Log`, which is part of the same platform SDK that already supplies `Handler` and `Looper`. It needs one new import, plus one for `AtomicInteger`. A private `TAG` of "Threads" keeps the tag consistent. The nested static classes can reach it because they share the enclosing top-level class.

Nothing changes for callers beyond the logs and thread names. `isMainThread`, `sleep`, the `AppExecutors` pool other than its thread names, and the return types of all public methods stay the same. Code that matched on thread names would notice the suffix, but a name shared by every thread was never useful to match on, and I expect no caller depends on it.

A test should check that two threads from one `NamedThreadFactory` get names ending in "#1" and "#2" while `threadName` stays unchanged. It should check that the `Callable` overload still delivers `Optional.empty()` on the main thread when the task throws. It should check that a throwing runnable in the pool still reaches the thread group's handling, for example a default handler set for the test. A Robolectric-style test can also quit the main looper and confirm that `runOnMainThread` from a background thread neither throws nor runs the runnable.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import androidx.annotation.RestrictTo;
 
@@ -16,11 +17,21 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class Threads {
 
     /** The number of processor cores */
     public static final int CPU_COUNT = Runtime.getRuntime().availableProcessors();
+
+    /** Log tag for thread diagnostics */
+    private static final String TAG = "Threads";
+
+    /**
+     * Backlog of the background pool queue at which a warning is logged; the warning is written
+     * each time the backlog climbs to this size.
+     */
+    private static final int QUEUE_WARNING_THRESHOLD = CPU_COUNT * 4;
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static int getCpuCount() {
@@ -37,15 +48,22 @@
 
     /**
      * The queue is unbounded, so the pool never grows past CPU_COUNT threads; with 8 cores at most
-     * 8 tasks run and the rest wait.
+     * 8 tasks run and the rest wait. A warning is logged each time the backlog climbs to
+     * QUEUE_WARNING_THRESHOLD waiting tasks.
      */
     public static void executeInBackground(Runnable runnable) {
-        InternalExecutors.backgroundPool.execute(runnable);
+        final ThreadPoolExecutor pool = InternalExecutors.backgroundPool;
+        pool.execute(runnable);
+        final int queued = pool.getQueue().size();
+        if (queued == QUEUE_WARNING_THRESHOLD) {
+            Log.w(TAG, "Background pool backlog reached " + queued + " tasks with "
+                    + pool.getActiveCount() + " of " + pool.getPoolSize() + " threads busy");
+        }
     }
 
     /**
      * Runs task on the background pool and hands its result to callback on the main thread; a
-     * task that fails gives an empty Optional.
+     * task that fails gives an empty Optional, and the failure is logged.
      */
     public static <T> void executeInBackground(final Callable<T> task, final Consumer<Optional<T>> callback) {
         executeInBackground(new Runnable() {
@@ -55,6 +73,7 @@
                 try {
                     result = Optional.ofNullable(task.call());
                 } catch (Exception e) {
+                    Log.w(TAG, "Background task " + task.getClass().getName() + " failed", e);
                     result = Optional.empty();
                 }
                 final Optional<T> value = result;
@@ -96,13 +115,14 @@
 
     /**
      * On the main thread the runnable runs before this returns; otherwise it is posted and runs
-     * later.
+     * later. If the main looper is exiting the runnable cannot be posted; it is dropped and a
+     * warning is logged.
      */
     public static void runOnMainThread(Runnable runnable) {
         if (isMainThread()) {
             runnable.run();
-        } else {
-            InternalExecutors.mainHandler.post(runnable);
+        } else if (!InternalExecutors.mainHandler.post(runnable)) {
+            Log.w(TAG, "Main looper is exiting, dropped " + runnable.getClass().getName());
         }
     }
 
@@ -114,7 +134,8 @@
         /**
          * An Executor that executes tasks one at a time in  execution order(FIFO).
          */
-        public static final Executor singleExecutor = Executors.newSingleThreadExecutor();
+        public static final Executor singleExecutor = Executors.newSingleThreadExecutor(
+                new NamedThreadFactory("Threads io"));
 
         /**
          * A pool of internal background threads.
@@ -135,10 +156,15 @@
         public static final Thread mainThread = Looper.getMainLooper().getThread();
     }
 
-    /** ThreadFactory that gives every thread the same name */
+    /**
+     * ThreadFactory that names every thread after threadName plus a running number, and logs
+     * uncaught exceptions before the thread group handles them.
+     */
     public static final class NamedThreadFactory implements ThreadFactory {
 
         public final String threadName;
+
+        private final AtomicInteger threadCount = new AtomicInteger();
 
         public NamedThreadFactory(String threadName) {
             super();
@@ -147,8 +173,20 @@
 
         @Override
         public Thread newThread(Runnable runnable) {
-            // Every thread gets the same name, so thread dumps cannot tell pool threads apart.
-            return new Thread(runnable, threadName);
+            // The running number tells pool threads apart in thread dumps; numbers climbing past
+            // the pool size mean workers died and were replaced.
+            final Thread thread = new Thread(runnable, threadName + " #" + threadCount.incrementAndGet());
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    Log.e(TAG, "Uncaught exception in " + t.getName(), e);
+                    final ThreadGroup group = t.getThreadGroup();
+                    if (group != null) {
+                        group.uncaughtException(t, e);
+                    }
+                }
+            });
+            return thread;
         }
     }
 
